The rounding switch in the quantity dialog has no effect when it is flipped. It is consulted only while the user is typing, so the calculated field keeps its old precision until the next keystroke. Someone who types an amount, sees a long fractional quantity, turns rounding on and confirms still sends the unrounded quantity to the cart. Flipping the switch should immediately redisplay the calculated value in the chosen precision. The value the user typed last must stay untouched, whichever field has focus, and turning rounding off again must restore full precision.

The dialog has two linked fields, `qty_et` and `amount_et`, and a `swAutoRound` switch that decides how a calculated value is written. Each field has a `TextWatcher` that computes the other field through `unitcharge`. The switch is read in only two places, both inside `afterTextChanged`, at the moment the calculated text is set. Nothing in the dialog reacts when the switch itself changes.

The switch therefore describes how the next keystroke will be formatted, not how the current value is shown. That would be a cosmetic delay if the fields were only a display, but the quantity text is also the input to the confirm step. As the file header says, `onClick` parses the quantity and passes it to `handler.addToCart`. A stale quantity is therefore a wrong quantity in the cart, not just an untidy number on screen.

Take a unit price of 3.0 with rounding off. The user types 10 into the amount, and the amount watcher divides 10.0 by 3.0 and writes "3.3333333333333335" into the quantity. The user turns rounding on. Under the present code no text changes, so neither watcher runs, and confirming hands over 3.3333333333333335. With a listener on the switch, the same flip divides again, writes "3.33", and the confirm step parses 3.33.

The opposite direction matters less for the cart but has the same cause. With a unit price of 10.0 and a typed quantity of 1.5, the amount reads "15.0" when rounding is off. After the switch is turned on it should read "15.00", and today it stays at "15.0" until the quantity is typed again.

The simplest idea is to reformat whatever text the calculated field holds when the switch changes. That works when rounding is turned on but not when it is turned off, because "3.33" no longer contains the digits that were dropped. Recomputing from the field the user typed in gives the right answer both ways: 10 divided by 3.0 again yields "3.3333333333333335". So the listener has to know which field is the source.

Focus looks like a ready answer, since the watchers already use `hasFocus()` to recognise typing. It is not reliable here. The user can type an amount, tap into the quantity without changing it, and then flip the switch. Focus would then name the quantity as the source, and a rounded 3.33 would turn the typed 10 into 9.99. I prefer to remember the last field that was actually typed in, with a private `amountDrivesQty` that each watcher updates. It starts as false, because the dialog opens with a quantity and an amount calculated from it.

That same situation exposes a second trap. Until now a calculated value was written only while the other field had focus, so the target's watcher failed its `hasFocus()` test and did nothing. The switch listener can write into a field that does have focus. Its watcher would take the new text for typing, make that field the source and overwrite the value the user entered. A second private flag, `syncing`, is true while the dialog writes a field, and both watchers return at once when it is set. `setText` calls the watchers synchronously, so setting the flag around that one call is enough, and a `finally` block ensures that it is always cleared.

The source has to be recorded before the watcher checks for empty text. If the user clears the amount, the quantity becomes "0.0", and the amount is still the field they are working in. Were the flag set only in the numeric branch, a flip of the switch at that point could treat the quantity as the source and put a calculated zero into the field the user has just emptied. With the flag set first, the listener finds no number in the amount and leaves both fields alone.

A lone "." behaves the same way. Today each watcher leaves the other field unchanged for that text, and I keep that. On a flip, `toDoubleOrNull` returns null for "." and for an empty string, so the recalculation stops before it writes anything. The present `try` block around `toDouble()` also leaves the other field unchanged when the text does not parse, though it prints a stack trace. The null check gives the same result on screen without treating half-typed input as an exception.

Since three callers now need the conversions, I move them out of the watchers into `showAmountForQty` and `showQtyForAmount`. Both use one helper, `formatCalculated`, which reads the switch and chooses between the existing `format` function and plain `toString()`. The alternative is to repeat the conversion and the switch test inside the listener, which would leave four copies of the same rule to keep in agreement. The examples in the present comments remain true, so they move along with the arithmetic. The switch has already taken its new state when its listener is called, so the helper can read `isChecked` in both situations.

The listener is attached after `unitcharge` is set and the opening amount is shown, so it always works with the final unit price. I leave the opening amount as it is: it is always written through `format`, such as "25.00" for 12.5 × 2, whatever the switch says. Nobody has flipped anything at that point, and changing the first display is a separate decision. If the user flips the switch before typing, the amount is recalculated from the quantity and follows the switch from then on.

The division itself is unchanged, so a unit price of zero still produces a non-finite quantity when a positive amount is typed, and a flip of the switch will show the same result in the other notation. That is a question of what the amount field should mean for a free product, and I keep it out of this change. `CartHandler` constructs the dialog with a context, a product, the cart data and a handler, and the constructor stays the same, so that call needs no change. All the new members are private.

A test should start with a unit price of 3.0 and rounding off, type 10 into the amount, and check that the quantity goes from "3.3333333333333335" to "3.33" on the first flip and back again on the second. The amount must read "10" throughout. The same sequence should be repeated with focus moved to the quantity before the flip, because that is the case that breaks without `syncing` and `amountDrivesQty`.

The remaining cases are short. Typing a quantity of 1.5 at 10.0 and flipping the switch should alternate the amount between "15.0" and "15.00" and leave the quantity alone. Clearing the amount and then flipping should leave the amount empty and the quantity at "0.0". Typing an amount and then a new quantity should make the quantity the source, so that a later flip touches only the amount.

@@ -2,7 +2,8 @@
  * A dialog for editing one product's cart quantity, with an amount field kept in step with it.
  * onCreate fills the quantity from product.cartQty and computes unitcharge once with
  * getActualunitPrice. It then shows the amount as unitcharge times quantity and attaches two text
- * watchers that convert between the two fields using that shared price. On confirm, onClick parses
+ * watchers that convert between the two fields using that shared price. Flipping the rounding
+ * switch converts again from the field the user typed in last. On confirm, onClick parses
  * the quantity, passes it to handler.addToCart, dismisses the dialog and recreates the host
  * screen.
  */
@@ -46,6 +47,18 @@
     var unitcharge: Double = 0.0
     var d: Dialog? = null
 
+    /**
+     * True when the user typed in the amount last, so that the quantity is the calculated field.
+     * It starts as false because the dialog opens with a given quantity.
+     */
+    private var amountDrivesQty: Boolean = false
+
+    /**
+     * True while the dialog itself writes a calculated value, so that the watchers do not take
+     * that text for typing, even if the field has focus.
+     */
+    private var syncing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -65,27 +78,31 @@
         // The amount starts at unit price times quantity, for example 12.5 × 2 shown as "25.00".
         findViewById<TextInputEditText>(R.id.amount_et).setText(format(unitcharge * product.cartQty.toDouble()))
 
+        // Shows the calculated field in the new precision as soon as the switch is flipped. It is
+        // computed again from the typed field, so switching rounding off brings all digits back.
+        findViewById<Switch>(R.id.swAutoRound)?.setOnCheckedChangeListener { _, _ ->
+            if (amountDrivesQty)
+                showQtyForAmount()
+            else
+                showAmountForQty()
+        }
+
 
         // Keeps the amount in sync while the quantity field is being edited
         findViewById<TextInputEditText>(R.id.qty_et)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                if (syncing) return
+
+                val typing = findViewById<TextInputEditText>(R.id.qty_et)?.hasFocus() == true
+                if (typing)
+                    amountDrivesQty = false
+
                 if (s.isNullOrEmpty() or ".".equals(s.toString())) {
                     if (s.isNullOrEmpty())
-                        findViewById<TextInputEditText>(R.id.amount_et)?.setText("0.0")
-                } else if (findViewById<TextInputEditText>(R.id.qty_et)?.hasFocus() == true) {
-                    try {
-                        // With rounding on, a quantity of 1.5 at 10.0 per unit gives 15.0, shown
-                        // as "15.00". With rounding off, it is shown as "15.0".
-                        var value: Double = unitcharge * s?.toString()?.toDouble()!!
-                        if (findViewById<Switch>(R.id.swAutoRound)?.isChecked == true)
-                            findViewById<TextInputEditText>(R.id.amount_et)?.setText(format(value))
-                        else
-                            findViewById<TextInputEditText>(R.id.amount_et)?.setText((value.toString()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                        setCalculatedText(R.id.amount_et, "0.0")
+                } else if (typing) {
+                    showAmountForQty()
                 }
             }
 
@@ -99,22 +116,17 @@
         // Keeps the quantity in sync while the amount field is being edited
         findViewById<TextInputEditText>(R.id.amount_et)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (syncing) return
+
+                val typing = findViewById<TextInputEditText>(R.id.amount_et)?.hasFocus() == true
+                if (typing)
+                    amountDrivesQty = true
+
                 if (s.isNullOrEmpty() or ".".equals(s.toString())) {
                     if (s.isNullOrEmpty())
-                        findViewById<TextInputEditText>(R.id.qty_et)?.setText("0.0")
-                } else if (findViewById<TextInputEditText>(R.id.amount_et)?.hasFocus() == true) {
-                    try {
-                        // This reverses the quantity watcher. An amount of 30 at 12.0 per unit
-                        // gives 2.5, shown as "2.50" when rounding is on.
-                        var rqty = s?.toString()?.toDouble()!! / unitcharge
-                        if (findViewById<Switch>(R.id.swAutoRound)?.isChecked == true)
-                            findViewById<TextInputEditText>(R.id.qty_et)?.setText(format(rqty))
-                        else
-                            findViewById<TextInputEditText>(R.id.qty_et)?.setText((rqty.toString()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                        setCalculatedText(R.id.qty_et, "0.0")
+                } else if (typing) {
+                    showQtyForAmount()
                 }
             }
 
@@ -233,6 +245,41 @@
         return actualunitPrice
 
     }
+
+    /**
+     * With rounding on, a quantity of 1.5 at 10.0 per unit gives 15.0, shown as "15.00". With
+     * rounding off, it is shown as "15.0". Text that is not a number leaves the amount as it is.
+     */
+    private fun showAmountForQty() {
+        val qty = findViewById<TextInputEditText>(R.id.qty_et)?.text?.toString()?.toDoubleOrNull() ?: return
+        setCalculatedText(R.id.amount_et, formatCalculated(unitcharge * qty))
+    }
+
+    /**
+     * The reverse of showAmountForQty. An amount of 30 at 12.0 per unit gives 2.5, shown as
+     * "2.50" when rounding is on.
+     */
+    private fun showQtyForAmount() {
+        val amount = findViewById<TextInputEditText>(R.id.amount_et)?.text?.toString()?.toDoubleOrNull() ?: return
+        setCalculatedText(R.id.qty_et, formatCalculated(amount / unitcharge))
+    }
+
+    private fun formatCalculated(value: Double): String {
+        return if (findViewById<Switch>(R.id.swAutoRound)?.isChecked == true)
+            format(value)
+        else
+            value.toString()
+    }
+
+    private fun setCalculatedText(fieldId: Int, text: String) {
+        syncing = true
+        try {
+            findViewById<TextInputEditText>(fieldId)?.setText(text)
+        } finally {
+            syncing = false
+        }
+    }
+
     fun format(value: Double): String {
         return try {
             val nf: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
